The tests check a web app screen only after the system recreates it. Nothing checks the screen as it first opens from the events page: that the event is handled, that the title and page show, and that nothing goes to an outside app.

The only test that opens a web app screen is aWebAppScreenKeepsItsPageWhenRecreated. It hands "native://loadNewScreen#..." with a help URL and the title "Help" to the events page's WebViewClient. It ignores the boolean that shouldOverrideUrlLoading returns, picks up the HybridActivity, recreates it, and only then asserts on "HELP" and the web page. So the plain path, where a user taps something and the screen opens, has no direct check. Suppose the event returned false and was left to the web view. Or suppose the title appeared only after a restore, or the web app URL went to an outside app. The suite would probably not notice any of these, because the recreate test never looks at the screen before recreation and never looks at host.outside.

I add a test for that first opening. It asserts that the event is consumed, that the screen shows "HELP" and "[web https://mobile.webapp.example/mobile.html#/help]", and that host.outside stays empty. Both tests need the same request, so I move it into a small helper, openHelp. The helper asserts the override returns true, calls host.follow() the way the malformed-event test does, and returns host.current(HybridActivity.class). I could copy the long event string into the new test instead, but two copies of the same JSON would drift apart. With the helper, the recreate test also checks the return value it ignores today, which makes it stricter.

Take the help event as an example. Today the recreate test passes as long as the state after recreation is right, whatever shouldOverrideUrlLoading returned. With the helper, a false return fails at the assertTrue before anything else runs. The new test fails if the first opening shows no "HELP" title or if the help URL lands in host.outside.

Calling host.follow() before host.current(HybridActivity.class) in the recreate test should not change its outcome. It only settles the pending start that current would otherwise find on its own, which is probably what the host does in any case. The other tests stay as they are.

@@ -37,6 +37,15 @@
         assertTrue(host.outside.isEmpty());
     }
 
+    /** A web app screen asked for by the events page opens in the app with its title and page. */
+    @Test
+    public void aWebAppScreenOpensWithItsTitleAndPage() {
+        openHelp(eventsPage());
+        assertTrue(host.shows("HELP"));
+        assertTrue(host.shows("[web https://mobile.webapp.example/mobile.html#/help]"));
+        assertTrue(host.outside.isEmpty());
+    }
+
     /** An outside page that a link led to drives nothing: no screen opens, none is dismissed, no event is posted. */
     @Test
     public void anOutsidePagesNativeRequestsDoNothing() {
@@ -57,13 +66,18 @@
     /** A screen that the web app opened keeps its page and title when the system recreates it. */
     @Test
     public void aWebAppScreenKeepsItsPageWhenRecreated() {
-        WebView page = eventsPage();
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "native://loadNewScreen#{\"url\": \"https://mobile.webapp.example/mobile.html#/help\", \"title\": \"Help\"}");
-        host.current(HybridActivity.class);
+        openHelp(eventsPage());
         host.recreate();
         assertTrue(host.shows("HELP"));
         assertTrue(host.shows("[web https://mobile.webapp.example/mobile.html#/help]"));
+    }
+
+    /** Has the events page ask for the web app's help screen and returns the screen that opens. */
+    private HybridActivity openHelp(WebView page) {
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "native://loadNewScreen#{\"url\": \"https://mobile.webapp.example/mobile.html#/help\", \"title\": \"Help\"}"));
+        host.follow();
+        return host.current(HybridActivity.class);
     }
 
     /** Signs in and opens the events page with the toolbar's badge. */
